The home category list throws its rows away on every scroll: each call builds a fresh row view and loads the font file from assets again, even when the list hands back a row it could reuse. Rows should be recycled. A reused row must show only its current label's image and open its current category when tapped. A label with no matching drawable should show no image rather than crash the home screen. Which quiz type each position starts must not change: positions 0 to 5 keep their types, and other positions add none.

Today `getView` ignores the `view` argument it is given. It always calls `View.inflate` for `R.layout.list_item_home` and runs three `findViewById` lookups. It creates a new `Typeface` from "fonts/dosis_semibold.ttf" and attaches a new anonymous click listener to `RootLayout`. All of that happens for every row the list asks for, including rows scrolled back into view. The list already passes a recycled row as `view`, so none of this is needed after the first few rows. The file's header comment admits as much.

Reusing the row looks simple: inflate only when `view` is null. But two parts of the current binding depend on the row never being reused. The first is the click listener. It is an anonymous class that captures `final int i`, and all the type logic keys off that captured index. If I inflate once and attach the listener once, a row first built for position 0 and later reused for position 4 would still send "Capital". So I can't just wrap the existing body in a null check. The listener has to read the position the row is bound to now.

I'll use the usual holder for this adapter. A small static `ViewHolder` keeps the `ImageView`, the `TextView`, the `RelativeLayout` and an `int position`, and it is stored as the row's tag. The listener is created once, when the row is inflated. It captures the holder, not the index, and calls a private `openQuiz(holder.position)`. Each `getView` call sets `holder.position = i` before returning. A tap then always uses whatever position the row shows at that moment.

I thought about calling `setOnClickListener` again on every bind with a fresh anonymous class capturing `i`. That would work, but it allocates a listener per bind. It also keeps the type logic buried in `getView`. Moving the intent building into `openQuiz` gives that logic one home that takes a plain position.

The if-chain over `i == 0` to `i == 5` becomes a lookup in a `TYPES` array holding "Capital", "Currency", "Flags", "Currency Code", "Domain" and "Random", in that order. A bounds check (`position >= 0 && position < TYPES.length`) keeps the "any other index adds no type" rule. For position 3, the current code puts "Currency Code" and the new lookup gives `TYPES[3]`, also "Currency Code". For position 6, the current chain matches nothing and adds no extra. The new check fails because 6 is not below 6, so again no extra. The `FLAG_ACTIVITY_NEW_TASK` flag and the `mContext.startActivity` call move into `openQuiz` unchanged, along with their comment.

I chose to keep the mapping tied to position instead of the label text. The labels come from `MainActivity`, probably from a string array, and I can't assume they match the type strings exactly. Mapping by label could quietly change which extra a row sends. Positional mapping is what callers rely on today, and the task asks to keep it.

The second thing that breaks under reuse is the image. Today the drawable comes from `getIdentifier` on the lowercased, underscored label, and `getDrawable(id)` is called without checking. If a label has no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws, which takes down the home screen. With reuse there is a quieter problem too: if I simply skipped the missing case, a reused row would keep the previous row's background. So the new binding checks `id != 0`. On a match it sets the drawable; otherwise it sets the background to null. For a label such as "Currency Code", `imageName` is still "currency_code", it resolves as before, and the row looks the same. For a label with no drawable, the current code throws while the new code shows an empty image area. The comment above the lookup currently says the missing case throws, so I'll rewrite it to describe the fallback.

The font is now loaded inside the inflate branch and applied to the text view once per inflated row. It no longer reloads on every bind. A recycled row already has the typeface set, and nothing later in `getView` changes it, so there's no need to set it again. I'm not adding a field-level cache of the `Typeface`. Loading once per inflated row already removes the per-scroll cost, and the list only inflates about a screenful of rows.

A few edge cases. `getView` must read the holder back with `view.getTag()`. That is safe only because every view this adapter gives out is tagged, and the list only recycles views this adapter created. The listener's `onClick` parameter is named `view` and shadows the method parameter, which is harmless: it uses only the captured `holder`. The fields `slide_up`, `slide_down` and the `Drawable` import stay. The drawable is still assigned to a local `Drawable d` before it is set, so the import is still used. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `MainActivity` builds the adapter as before.

The file header also says rows are inflated from scratch and the font reloaded every time. Once recycling is in place that is false, so I'll change it to say rows are recycled through a holder. The header's note that the type is picked by row position stays true.

For tests, an adapter test with a stub context could call `getView(0, null, parent)` and keep the returned view. It would then call `getView(4, thatView, parent)` and check three things: the same view instance comes back, the text reads `list[4]`, and a click on `RootLayout` starts an intent whose "type" extra is "Domain" and not "Capital". A second case should bind a label with no drawable to a view that previously showed one. It should assert that no exception is thrown and the image background is null. A third case should click a row at position 6 or beyond and assert the intent has no "type" extra. A simple check that each position from 0 to 5 gives the same extra as before would pin the mapping.

@@ -1,7 +1,7 @@
 /*
  * Home category list as a BaseAdapter: each row shows a label and a drawable named after it, and a
- * tap launches QuizActivity with a "type" extra picked by row position. Rows are inflated from
- * scratch on every getView call, and the font is reloaded from assets each time.
+ * tap launches QuizActivity with a "type" extra picked by row position. Rows are recycled through
+ * a ViewHolder, so the layout is inflated and the font loaded only when a new row is created.
  */
 package com.quavara.worldquiz.adapter;
 
@@ -28,6 +28,11 @@
     MainActivity mainActivity;
     Animation slide_up, slide_down;
 
+    // Quiz type sent for each row position; positions past the end of this table add no type.
+    private static final String[] TYPES = {
+            "Capital", "Currency", "Flags", "Currency Code", "Domain", "Random"
+    };
+
     public HomeAdapter(Context mContext, String[] list, MainActivity mainActivity) {
         this.mContext = mContext;
         this.list=list;
@@ -53,80 +58,79 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        view = View.inflate(mContext, R.layout.list_item_home, null);
+        final ViewHolder holder;
 
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/dosis_semibold.ttf");
+        if (view == null) {
 
-        final ImageView imageView= view.findViewById(R.id.Image);
-        TextView textView1 = view.findViewById(R.id.textView1 );
-        final RelativeLayout RootLayout = view.findViewById(R.id.RootLayout);
+            view = View.inflate(mContext, R.layout.list_item_home, null);
 
+            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),
+                    "fonts/dosis_semibold.ttf");
 
-        textView1.setText(list[i]);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.Image);
+            holder.textView1 = view.findViewById(R.id.textView1);
+            holder.rootLayout = view.findViewById(R.id.RootLayout);
+
+            holder.textView1.setTypeface(custom_font);
+
+            // Attached once per inflated row; it reads the position the row is bound to when
+            // tapped, so a recycled row opens the quiz for the label it currently shows.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openQuiz(holder.position);
+
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = i;
+        holder.textView1.setText(list[i]);
 
 
         // Drawable names come from the label, e.g. "Flags" maps to "flags" and "Currency Code" to
-        // "currency_code"; a label without a matching drawable makes getIdentifier return 0 and
-        // getDrawable throw.
+        // "currency_code"; a label without a matching drawable makes getIdentifier return 0, and
+        // the background is cleared so a recycled row does not keep the previous row's image.
         String imageName = list[i].replaceAll(" ", "_").toLowerCase();
 
         int id = mContext.getResources().getIdentifier(
                 imageName, "drawable",
                 mContext.getPackageName());
-        Drawable d = mContext.getResources().getDrawable(id);
+        Drawable d = id != 0 ? mContext.getResources().getDrawable(id) : null;
 
-        imageView.setBackgroundDrawable(d);
-
-        RootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext,QuizActivity.class);
-
-                // i is the final position captured for this row, so each listener keeps its own
-                // index; indexes 0 to 5 map to Capital, Currency, Flags, Currency Code, Domain and
-                // Random, and any other index adds no type.
-                if(i==0){
-
-                    intent.putExtra("type","Capital");
-
-                }
-                else if(i==1){
-
-                    intent.putExtra("type","Currency");
-
-                }
-                else if(i==2){
-
-                    intent.putExtra("type","Flags");
-
-                }
-                else if(i==3){
-
-                    intent.putExtra("type","Currency Code");
-                }
-                else if(i==4){
-
-                    intent.putExtra("type","Domain");
-                }
-                else if(i==5){
-
-                    intent.putExtra("type","Random");
-                }
-                // Needed because startActivity is called on mContext, which may not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        textView1.setTypeface(custom_font);
-
+        holder.imageView.setBackgroundDrawable(d);
 
         return view;
     }
 
+    // Indexes 0 to 5 map to Capital, Currency, Flags, Currency Code, Domain and Random, and any
+    // other index adds no type.
+    private void openQuiz(int position) {
+
+        Intent intent = new Intent(mContext,QuizActivity.class);
+
+        if(position >= 0 && position < TYPES.length){
+
+            intent.putExtra("type",TYPES[position]);
+        }
+        // Needed because startActivity is called on mContext, which may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
+    }
+
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView1;
+        RelativeLayout rootLayout;
+        int position;
+    }
+
 }
